The product list adapter registers itself as the ListView's scroll listener, but both callbacks are empty. Every row bound during a fast fling immediately starts a photo load, even though the row is gone from the screen a moment later. Rows should not start network image loads while the list is flinging. Photos already in memory should still show at once, and the visible rows should get their photos as soon as the list settles. Callers should be able to turn the pause on fling off, or extend it to ordinary touch scrolling.

Right now `getView` ends with one unconditional call: `ImageLoader.getInstance().displayImage(item.getPhoto(), holder.image, MyApplication.defaultOptions)`. Every bind starts a load, whatever the list is doing. The constructor calls `listView.setOnScrollListener(this)`, but `onScrollStateChanged` and `onScroll` have empty bodies. The adapter has taken the list's only scroll listener slot and does nothing with it. The header comment says as much: it registers itself "with empty callbacks".

During a fling the ListView recycles rows quickly. Take a fling that passes about 30 rows through a screen showing about six. Under the present lines that means 30 `displayImage` calls. Universal Image Loader ties each ImageView to its latest URI, so a recycled row probably won't show a stale photo. The loads for rows that are already gone are probably still queued and downloaded, though. They compete with the six rows the user actually stops on, so those six appear last. The scroll listener already exists in this class for exactly this situation, so the fix belongs here.

The library has a global `pause()`/`resume()` pair, and its own pause-on-scroll listener is built on it. I don't want that here. `ImageLoader.getInstance()` is a process-wide singleton, so pausing it from one list would also stall images on any other screen or adapter that loads at the same time. Instead I keep the decision per row. While the list is busy, a row that would need a network load records its URL in its holder and does not start the load. When the list settles, the adapter walks the rows that are still on screen and loads only those.

The adapter tracks the last scroll state it was given. A `scrollBusy` flag is derived from that state and two options. The fling option defaults to on. The touch-scroll option defaults to off, because a finger drag is slow enough that loading as rows appear is still useful. `onScrollStateChanged` stores the new state and recomputes the flag. When the flag drops from true to false, the pending rows load. The two public setters go through the same recompute. If a caller switches pausing off in the middle of a fling, the rows held back so far load right away and don't wait for the fling to end.

The row-level logic moves into a small helper that `getView` calls in place of the direct `displayImage`. It always stores the URL in the holder. It defers only when three things hold: the list is busy, the URL is not null, and `MemoryCacheUtils.findCachedBitmapsForImageUri` finds nothing for that URL in the loader's memory cache. In every other case it clears the pending mark and calls `displayImage` exactly as before, with the same options.

The memory cache check matters. A photo already decoded in memory is shown synchronously by `displayImage`. Holding it back would make rows the user has just scrolled past flash blank when they come back during a fling. The null check is there because that utility compares cache keys against the URI with `startsWith`, and a null URI would probably throw. A null photo URL goes straight to `displayImage`, as it does today, and the library handles it the way it always has.

When a row is deferred, two more things have to happen to the recycled ImageView. First, `cancelDisplayTask(holder.image)` is called. We no longer call `displayImage` with the new URI, so the library has not rebound the view. A load started when the view belonged to an earlier row could otherwise finish later and paint that earlier row's photo here. Second, the image is set to a null drawable, so the previous row's bitmap does not stay on screen under the new title while the fling runs.

Settling is handled by a helper that takes the `AbsListView` passed to the callback, or the stored `listView` when a setter triggers it. It iterates over the list's children rather than over adapter positions. The children are exactly the rows on screen, and this avoids any arithmetic with `getFirstVisiblePosition` or header counts. Header or footer views added by a caller won't carry a `ProductViewHolder` tag, so an `instanceof` check skips them. For each pending holder it clears the mark and calls `displayImage` with the stored URL and `MyApplication.defaultOptions`.

Rows that left the screen during the fling are no longer children. They get nothing, and that is the whole point. If they come back later they are rebound through `getView` and decide afresh.

Rebinding during a fling is also safe. `toggleSelection` and `selectAll` call `notifyDataSetChanged`. If that happens while the list is busy, the visible rows rebind through the same helper. Any row whose photo is not cached becomes pending again with its current URL, and it loads when the scroll state returns to idle. A recycled holder always carries the URL of the row it was last bound to, because the helper writes `imageUrl` before any branch. So a pending load can never use a URL from an earlier position.

The holder class gains two package-private fields: the URL and the pending mark. Nothing outside the adapter reads the holder, so that is safe. The class needs one new import, `MemoryCacheUtils`, from the image library the file already uses. Nothing else gets a new dependency.

The constructor signature, `getCount`, `getItem`, the selection methods and every text, visibility and layout rule in `getView` stay as they are. The only thing that changes for callers is when photos start loading. Both options are reached through setters, so existing construction code compiles unchanged. The fling default means current screens pick up the new behaviour automatically.

I also correct the comments that the change makes false. The header no longer claims the scroll callbacks are empty. The comment above the old load call is replaced by the helper's own description. `onScroll` stays empty, because nothing here depends on per-frame positions, and I say so in a short comment.

Two examples make the difference concrete. Under the present lines, a fling that rebinds row 12 with photo URL u12, not in memory, calls `displayImage(u12, ...)` at once. Under the new lines, the holder gets `imageUrl = u12` and `imagePending = true`, the ImageView is cleared, and no load starts. If row 12 is one of the six children when the state becomes `SCROLL_STATE_IDLE`, `displayImage(u12, ...)` runs then. If it has scrolled off, no load ever starts for it. The second example is the same fling rebinding row 3, whose photo is already cached. Under the new lines, `displayImage` runs immediately, exactly as today.

A test should pin down several things. While the state is fling, an uncached URL must not reach the loader, and a cached or null one must. On the transition to idle, every visible pending row must load with its latest URL, and rows that are no longer children must not load. With pause on fling disabled, every bind must load immediately. Calling that setter mid-fling must flush the pending rows. Touch scrolling must defer only after the touch-scroll option is turned on. Finally, a header view in the list must not break the settle walk.

@@ -3,8 +3,10 @@
  * listing-time block instead of any price. Each row also gets a title, the padded introduction, an
  * image, and flag-driven distance, area and tag icon. The constructor computes the image size
  * once, creates LayoutParams that all rows share, then registers itself as the list's scroll
- * listener with empty callbacks. toggleSelection and selectAll work on elements as
- * ListItemInterface and call notifyDataSetChanged so visible rows rebind.
+ * listener. While the list is flinging (and, if enabled, while it is touch-scrolled) rows whose
+ * photo is not in the memory cache do not start a network load; they remember the URL and the
+ * rows still on screen load once the list settles. toggleSelection and selectAll work on
+ * elements as ListItemInterface and call notifyDataSetChanged so visible rows rebind.
  */
 package com.telvorix.app.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.telvorix.app.MyApplication;
 import com.telvorix.app.R;
 import com.telvorix.app.data.ListItemInterface;
@@ -51,6 +54,21 @@
 
 	private String blankText;
 
+	/**
+	 * When true (the default), rows bound during a fling defer their network image load until
+	 * the list settles.
+	 */
+	private boolean pauseOnFling = true;
+	/**
+	 * When true, rows bound while the user drags the list also defer their network image load.
+	 * Off by default, since a drag is slow enough for loads to be useful.
+	 */
+	private boolean pauseOnScroll = false;
+	/** The last state passed to onScrollStateChanged. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** True while the current scroll state defers image loading. */
+	private boolean scrollBusy = false;
+
 	public SimpleProductAdapter(Context context, List items, ListView listView, int tagType, boolean showDistance,
 			boolean showArea, boolean showPadding, boolean showSpacing) {
 		this.context = context;
@@ -63,6 +81,8 @@
 		this.showPadding = showPadding;
 		this.showSpacing = showSpacing;
 
+		// The adapter listens to scroll state so it can hold back image loads during a fling and
+		// load the visible rows when the list comes to rest.
 		listView.setOnScrollListener(this);
 
 		// image takes 2/7 of the screen width, height at an 11:9 ratio
@@ -203,10 +223,82 @@
 		}
 		
 
-		// Loads the photo asynchronously through the Universal Image Loader singleton, using the
-		// application's shared default options.
-		ImageLoader.getInstance().displayImage(item.getPhoto(), holder.image, MyApplication.defaultOptions);
+		bindImage(holder, item.getPhoto());
 		return convertView;
+	}
+
+	/**
+	 * Loads the row's photo asynchronously through the Universal Image Loader singleton, using
+	 * the application's shared default options. If the list is busy scrolling and the photo is
+	 * not already in the memory cache, the load is deferred instead: any load still running for
+	 * the recycled ImageView is cancelled, the view is cleared so the previous row's photo does
+	 * not linger, and the URL is kept in the holder until the scroll settles.
+	 */
+	private void bindImage(ProductViewHolder holder, String url) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		holder.imageUrl = url;
+		if (scrollBusy && url != null
+				&& MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()).isEmpty()) {
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.imagePending = true;
+			return;
+		}
+		holder.imagePending = false;
+		imageLoader.displayImage(url, holder.image, MyApplication.defaultOptions);
+	}
+
+	/**
+	 * Starts the deferred image loads for the rows currently on screen. Rows that scrolled off
+	 * during the fling are not children any more and get no load; header or footer views without
+	 * a product holder are skipped.
+	 */
+	private void loadPendingImages(AbsListView view) {
+		if (view == null) {
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ProductViewHolder)) {
+				continue;
+			}
+			ProductViewHolder holder = (ProductViewHolder) tag;
+			if (holder.imagePending) {
+				holder.imagePending = false;
+				imageLoader.displayImage(holder.imageUrl, holder.image, MyApplication.defaultOptions);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes whether the current scroll state defers image loading, and loads the pending
+	 * rows of the given list when it stops doing so.
+	 */
+	private void updateScrollBusy(AbsListView view) {
+		boolean wasBusy = scrollBusy;
+		scrollBusy = (scrollState == OnScrollListener.SCROLL_STATE_FLING && pauseOnFling)
+				|| (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pauseOnScroll);
+		if (wasBusy && !scrollBusy) {
+			loadPendingImages(view);
+		}
+	}
+
+	/**
+	 * Chooses whether image loads are deferred during a fling. Turning it off mid-fling loads the
+	 * rows held back so far right away.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		updateScrollBusy(listView);
+	}
+
+	/**
+	 * Chooses whether image loads are also deferred while the list is dragged by touch.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+		updateScrollBusy(listView);
 	}
 
 	class ProductViewHolder {
@@ -222,16 +314,21 @@
 		LinearLayout topView;
 		View bottomView;
 		TextView price;
+		/** The photo URL of the row this holder was last bound to. */
+		String imageUrl;
+		/** True while the photo load for imageUrl is held back by scrolling. */
+		boolean imagePending;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		this.scrollState = scrollState;
+		updateScrollBusy(view);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Nothing depends on per-frame positions; image deferral only follows the scroll state.
 	}
 
 	/**
